The speed test hands its caller one number, and level 5 can mean three things: the probe measured 5, the probe never started, or no answer came within ten seconds. A caller cannot tell a bad network from a test that did not work, so it cannot offer a sensible message or a retry. The interval bitrate that arrives with each quality event is also thrown away. Callers who want it should be able to learn how the level came about and what bitrate was measured. Existing callers must keep compiling and receive exactly what they get today.

Three different paths end in the same callback. The quality handler passes on the quality it receives, the probe start reports 5 when its return is -1, and the scheduled timeout also reports 5. All of them go through an onResult that takes a single int, so whatever distinguishes the paths is lost at the moment of reporting. The cause is simply the shape of the callback, not the logic that decides which path wins.

The handler also receives intervalBitrateKB next to quality and never uses it. That is the only concrete figure the probe delivers here, and it is probably useful next to a coarse level when somebody picks a stream setting. Since it is already in hand at the point where the level is reported, passing it along costs nothing and needs no further call to the proxy.

The first constraint is the existing callback interface. TestShowSpeedDialog calls measure with the application context, a configured value and an anonymous ShowTestSpeedCallback. A second abstract method on that interface, or another parameter on its onResult, would stop that class from compiling. A default method would avoid this, but on Android it depends on the language level and desugaring setup, which I would rather not lean on for one small feature. So ShowTestSpeedCallback stays as it is.

Instead I introduce a second interface, ShowTestSpeedDetailCallback, whose onResult takes the level, the interval bitrate and an outcome. Its entry point is a separate static method, measureDetail. I considered overloading measure, but the two overloads would differ only in the type of an interface argument, and a call passing a literal null callback would become ambiguous. The present wrapper explicitly tolerates a null callback, so such a call is legitimate today and should go on compiling.

For the outcome I choose a nested enum, Outcome, with MEASURED, START_FAILED and TIMEOUT. Int constants would fit the plain style of the class, but the method already carries two ints, and a third would make it easy to swap arguments without the compiler noticing. With an enum a caller can also switch over the cases and read what each one means.

The failure and timeout paths have no bitrate to give. Zero is a poor stand-in, because a probe on a dead link could plausibly measure zero and the two would look alike, which is the same sort of ambiguity I am trying to remove from the level. So there is a public constant NO_BITRATE with the value -1, and the callback's comment states that it applies unless the outcome is MEASURED. A caller should still decide on the outcome first and treat the constant as a safe filler.

Internally I want one reporting route, not two. The callback field and setCallback take the detailed type, so each of the three reporting places makes one call with everything it knows. The alternative, keeping both kinds of callback in the instance and choosing at each place, would mean three branches that could drift apart. The level-only form is then a thin adapter at the edge, which discards the two extra values.

That makes measure a call to measureDetail with a small anonymous callback that forwards the level. The null check stays inside that adapter, so measure with a null callback still runs the probe and tells nobody. The instance is built in measureDetail, and its own wrapper first calls the caller's callback and afterwards stops the test, in the order the existing comment describes. The adapter runs inside that first step, so a caller of measure still finishes its work before the stop happens.

Take a quality event with quality 2 and intervalBitrateKB 180. Under the present lines the caller gets onResult(2) and the 180 disappears. Under the new lines measure still yields onResult(2), while a caller of measureDetail receives 2, 180 and MEASURED. Nothing is converted or rounded on the way; both figures are the ones the handler was given.

Now take a probe start that returns -1. Today the caller gets 5, and a run in which nothing arrives for 10 000 ms also gives 5, as would a quality event that itself carries 5. With the detailed form these become 5, -1, START_FAILED for the first and 5, -1, TIMEOUT for the second, while the third is 5 with its own bitrate and MEASURED. Through measure all three remain a bare 5, which is what existing callers rely on.

The race between the paths needs no new handling. Each place reports only if finish() returns true, and I leave that condition alone. If the timeout wins and a quality event follows, the event is dropped together with its bitrate, and the caller keeps the TIMEOUT outcome. I prefer that to a late correction, because the class promises a single result and the instance is stopped after it has been delivered.

I deliberately keep the level at 5 for both unsuccessful outcomes in the detailed form too. Some special level there would give the two entry points different scales, and anybody moving from one to the other would have to remap values. The outcome carries the distinction, so the level can go on meaning the same thing in both. The length of the timeout also stays put; making it adjustable is a separate wish.

Some comments have to follow. The description at the top says that measure builds the instance and that the wrapper in measure stops it, and neither is true once that work sits in measureDetail, so it needs rewording. The comment about building a fresh instance belongs with measureDetail as well, and measure gets a short one that points to the detailed form. The remark that the timeout reports level 5 still holds.

A test would need a way to substitute the proxy and the scheduler, which probably takes some arranging because the constructor creates the proxy itself. Given that, I would pin one case per outcome with all three values, a quality event of 5 reported as MEASURED so that it stays distinct from the failures, and a late quality event after a timeout that produces no second call. For measure I would check that the level alone arrives in each case, and that a null callback still does no harm.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-off network quality probe through an HYInteractiveLiveProxy and reports a single
- * level to a callback. measure builds an instance, whose constructor creates the proxy and
- * registers the quality handler, then starts the test. The test schedules a 10-second timeout and
- * starts the probe. A quality event, a -1 return from the probe start, or the timeout can each
- * report, but only whichever first wins finish() calls the callback; failure and timeout both
- * report level 5. The wrapper callback in measure then stops the instance.
+ * level to a callback. measureDetail builds an instance, whose constructor creates the proxy and
+ * registers the quality handler, then starts the test; measure goes through it and passes on the
+ * level alone. The test schedules a 10-second timeout and starts the probe. A quality event, a -1
+ * return from the probe start, or the timeout can each report, but only whichever first wins
+ * finish() calls the callback; failure and timeout both report level 5, and the outcome handed to
+ * the detail callback tells them apart. The wrapper callback in measureDetail then stops the
+ * instance.
  */
 package com.dallevex.nimogameassist.agora.speed;
 
@@ -24,6 +26,11 @@
      * 10 000 ms; if no result arrives by then, the timeout reports level 5.
      */
     private static final int TIMEOUT_MS = 1000 * 10;
+    /**
+     * Bitrate passed to the detail callback when nothing was measured; not 0, which a probe could
+     * really measure.
+     */
+    public static final int NO_BITRATE = -1;
     private Future timeoutFuture;
     /**
      * Set once by finish() under the instance lock and never cleared, so each instance reports at
@@ -31,7 +38,7 @@
      */
     private boolean finished;
     private HYInteractiveLiveProxy proxy;
-    private ShowTestSpeedCallback callback;
+    private ShowTestSpeedDetailCallback callback;
 
 
     private ShowTestSpeed(Context context) {
@@ -40,16 +47,32 @@
     }
 
     /**
+     * Reports the level only; use measureDetail to tell a measured level 5 from a failed start or
+     * a timeout.
+     */
+    public static void measure(Context context, long expected_bitrate, ShowTestSpeedCallback callback) {
+        measureDetail(context, expected_bitrate, new ShowTestSpeedDetailCallback() {
+            @Override
+            public void onResult(int level, int intervalBitrateKB, Outcome outcome) {
+                if (callback != null) {
+                    callback.onResult(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like measure, but also reports the measured bitrate and how the level came about.
      * Each call builds a fresh instance; the wrapper forwards the result and then stops the test,
      * which cancels the timeout and calls proxy.release2().
      */
-    public static void measure(Context context, long expected_bitrate, ShowTestSpeedCallback callback) {
+    public static void measureDetail(Context context, long expected_bitrate, ShowTestSpeedDetailCallback callback) {
         final ShowTestSpeed speedTest = new ShowTestSpeed(context);
-        speedTest.setCallback(new ShowTestSpeed.ShowTestSpeedCallback() {
+        speedTest.setCallback(new ShowTestSpeedDetailCallback() {
             @Override
-            public void onResult(int speed) {
+            public void onResult(int level, int intervalBitrateKB, Outcome outcome) {
                 if (callback != null) {
-                    callback.onResult(speed);
+                    callback.onResult(level, intervalBitrateKB, outcome);
                 }
                 // Runs on whichever thread delivered the result, after the caller's callback has
                 // returned.
@@ -65,14 +88,14 @@
                 // A quality event that arrives after the timeout or failure has already reported
                 // is dropped, but it still cancels any pending timeout.
                 if (finish() && callback != null) {
-                    callback.onResult(quality);
+                    callback.onResult(quality, intervalBitrateKB, Outcome.MEASURED);
                 }
                 cancelTimeout();
             }
         });
     }
 
-    private void setCallback(ShowTestSpeed.ShowTestSpeedCallback callback) {
+    private void setCallback(ShowTestSpeedDetailCallback callback) {
         this.callback = callback;
     }
 
@@ -84,7 +107,7 @@
                 // the timeout to decide the result.
                 if (ret == -1) {
                     if (finish() && callback != null) {
-                        callback.onResult(5);
+                        callback.onResult(5, NO_BITRATE, Outcome.START_FAILED);
                     }
                     cancelTimeout();
                 }
@@ -118,7 +141,7 @@
         timeoutFuture = RunThreadPool.schedule(new Runnable() {
             public void run() {
                 if (finish() && callback != null) {
-                    callback.onResult(5);
+                    callback.onResult(5, NO_BITRATE, Outcome.TIMEOUT);
                 }
                 // Locks because cancelTimeout reads and writes the same field from other threads.
                 synchronized (ShowTestSpeed.this) {
@@ -134,6 +157,31 @@
         proxy.release2();
     }
 
+    /**
+     * How the reported level came about.
+     */
+    public enum Outcome {
+        /**
+         * A quality event arrived; level and bitrate are the ones it carried.
+         */
+        MEASURED,
+        /**
+         * The probe start returned -1; the level is 5.
+         */
+        START_FAILED,
+        /**
+         * No result arrived within TIMEOUT_MS; the level is 5.
+         */
+        TIMEOUT
+    }
+
+    public interface ShowTestSpeedDetailCallback {
+        /**
+         * Called at most once per test; intervalBitrateKB is NO_BITRATE unless outcome is MEASURED.
+         */
+        void onResult(int level, int intervalBitrateKB, Outcome outcome);
+    }
+
     public interface ShowTestSpeedCallback {
         void onResult(int level);
     }
